When several document versions are saved into a directory and one of them cannot be saved, every version after it is silently left out. The user gets the files that came before the bad one and a single warning, with nothing to show that the others were never tried.

One bad version should not cost the user the good ones. Every selected version should be attempted, each failure should be recorded in the protocol, and the save should still end in the error state if anything failed. Cancelling decryption should keep ending the save.

The cause is where the try block sits. In the directory save the whole for loop over selDocVersions is inside one try, and the catch for Exception comes after the loop. Any exception from building the temp file, choosing the target name or copying therefore leaves the loop for good. The catch block logs a warning, sets the error state and adds one error entry, and the versions not yet reached are never tried.

Take three selected versions A, B and C, where the temp file for B cannot be produced. Today A is copied and gets its info entry, B throws, and the run ends with one info entry, one warning entry and the error state. C could have been saved perfectly well, but it is missing from the directory and no entry mentions it. If A is the bad one, nothing is saved at all.

The versions are independent of each other. Each has its own source file and its own target, and nothing in the loop carries a result from one round to the next except destFile, which is assigned afresh every time. There is no all-or-nothing promise to protect either, because the files copied before a failure already stay in the directory. Going on after a failure is the natural behaviour for such a batch.

So I give each version its own try block inside the loop. The work for a single version moves into a small private method, saveDocVersionToDirectory, which builds the temp file, picks the target name and copies, and lets every failure out as an exception. The loop is then left with the bookkeeping: an info entry for a success, an error entry and a count for a failure. I could nest a second try in the existing body instead, but two levels of try around the naming and copying code would make it hard to see which catch belongs to which outcome.

Collecting the exceptions and throwing one at the end is another option, but I don't want it. The present loop reports failures through the protocol and the thread info and throws nothing out of run for them, and the save-end script event follows directly after the catch blocks. An exception thrown at that point would skip the event unless more code were put around it. Recording failures where they happen keeps the event firing exactly as it does now.

The final state needs a decision. With A and C saved and B failed, the done state would be a lie, so any failure leads to setThreadInfoErrorState once the loop is over. I set it there and not inside the catch, because the next successful version calls setThreadInfoExecState, which would put the thread info back to running and hide the failure. With the same three versions the new lines give info, warning, info, and then the error state, with A and C both in the directory. When nothing fails, the result is three info entries and the done state, as before.

Cancelling decryption is a different matter from a failure. DecryptCanceledException is the user saying no, and carrying on could well bring up the same question for the next encrypted version. It therefore still ends the loop. Today a cancel sets neither the done nor the error state, and I keep that when no version has failed. The new combination is a failure followed by a cancel: there the error state is set, because a failure has really been recorded and should not be lost just because the user stopped afterwards.

The null source file deserves a look as well. getTempDocumentFile is protected, and SaveSelectedAttachmentVersionAction overrides it, so the loop cannot be sure what it gets back. A null result today runs into a NullPointerException at sourceFile.getName(), which at least lands in the catch. In the new method it becomes an exception with a clear message and counts as the failure of that one version. The attachment action probably inherits this save path, so its batches should gain the same behaviour without any change of their own.

Target naming stays as it is. The temp file's name is used inside the chosen directory, and FileUtil.getUniqueFile supplies another name if that file exists. This matters slightly more now, because a copy that breaks off halfway may leave a file behind, and a later version with the same name must not be confused by it. Since the existence check runs for each version just before its copy, the later one simply gets a unique name. I don't try to clean up such a leftover; that problem exists today and is separate from this one.

One consequence is that a directory nobody can write to now produces one warning per version instead of a single one, and each temp file is fetched before its copy fails. I accept that, since the protocol then says truthfully that none of them was saved. The entries carry the sord's id and not the version's, so several warnings look alike; they do appear in the order in which the versions are processed. The log line for a failure now includes the version itself, and a closing line gives the number of failures out of the total.

Several comments would become false and have to follow. The method's Javadoc says the loop stops at the first failure and adds one error entry, and the one on the warning entry says it is added once. Both have to describe one entry per failed version. The class comment and the note on the state helpers should mention the batch outcome too, since that is where a reader would look for what STOPPED means.

A test should use a subclass whose getTempDocumentFile throws for a chosen version. It should pin down that a failure in first, middle or last position leaves the other files in the directory, that there is one entry for every version tried, and that the final state is the error state even when the last version succeeds. It should also cover a null source file, a cancel with and without an earlier failure, two versions with the same file name, and the save-end event firing once in each case.

@@ -4,7 +4,8 @@
  * several get a directory dialog. Each version is first fetched through SordUtil and turned into a
  * temp file by TempFileHelper, then copied with Commons IO. Progress goes into a ThreadInfoObject
  * and a ThreadProtocoll, and once the copy step has run, success or not, the save-end script event
- * fires. Each Runnable is run directly with run(), so all work blocks the calling thread.
+ * fires. When several versions are saved, one that fails is recorded and the others are still
+ * tried. Each Runnable is run directly with run(), so all work blocks the calling thread.
  */
 package de.brivetor.client.dialogs.versionsdialog.actions;
 
@@ -190,9 +191,10 @@
 
 
   /**
-   * Writes every selected version into one chosen directory. The loop stops at the first failure:
-   * files copied before it stay, and one error entry is added. A DecryptCanceledException also
-   * stops the loop, with neither a done nor an error state, but the save-end event still fires.
+   * Writes every selected version into one chosen directory. A version that fails gets an error
+   * entry and the loop goes on with the next one; a single failure is enough for the error state
+   * at the end. A DecryptCanceledException stops the loop. If no version failed before it, neither
+   * a done nor an error state is set. The save-end event fires in every case.
    */
   private void saveMultipleDocVersions(final ArrayList<DocVersion> selDocVersions) throws Exception{
 
@@ -213,37 +215,40 @@
         ThreadProtocoll protocoll = new ThreadProtocoll();
         threadInfo.setProtocoll(protocoll);
 
-        File destFile = null;
-
-        try{
-          for(DocVersion docVersion : selDocVersions){
-            File sourceFile = getTempDocumentFile(docVersion);
-            // The target keeps the temp file's name inside the chosen directory.
-            destFile = new File(saveDir, sourceFile.getName());
-            // If two versions yield the same temp file name, the second finds the first's copy and
-            // gets a unique name from FileUtil instead of overwriting it.
-            if(destFile.exists()){
-              destFile = FileUtil.getUniqueFile(saveDir, destFile.getName());
-            }
-            
-            log.debug("source file : " + sourceFile);
-            log.debug("destination file : " + destFile);
-            
-            copyFile(sourceFile, destFile);
+        int failedCount = 0;
+        boolean canceled = false;
+
+        for(DocVersion docVersion : selDocVersions){
+          // Each version has its own try block, so one that cannot be saved does not keep the
+          // versions after it from being written.
+          try{
+            saveDocVersionToDirectory(docVersion, saveDir);
             // State and an info entry are updated after each successful copy, so the protocol
             // holds one OK entry per saved version.
             setThreadInfoExecState(threadInfo);
             addNormalProtEntry(protocoll, versionsPanel.getSord().getId());
           }
+          catch(DecryptCanceledException exc){
+            // The user gave up on decrypting, so the remaining versions are not tried.
+            log.info(exc);
+            canceled = true;
+            break;
+          }
+          catch(Exception exc){
+            log.warn("Exception while saving the document version " + docVersion + ": ", exc);
+            addErrorProtEntry(protocoll, versionsPanel.getSord().getId());
+            failedCount++;
+          }
+        }
+
+        // The error state is set only here, because a later successful version would switch the
+        // thread info back to running.
+        if(failedCount > 0){
+          log.warn(failedCount + " of " + selDocVersions.size() + " document versions could not be saved");
+          setThreadInfoErrorState(threadInfo);
+        }
+        else if(!canceled){
           setThreadInfoDoneState(threadInfo);
-        }
-        catch(DecryptCanceledException exc){
-          log.info(exc);
-        }
-        catch(Exception exc){
-          log.warn("Exception while saving the document version: ", exc);
-          setThreadInfoErrorState(threadInfo);
-          addErrorProtEntry(protocoll, versionsPanel.getSord().getId());
         }
         workspace.getScripting().callEventScript(DialogScriptEvent.eloVersionsDialogSaveEnd, false);
       }// run
@@ -253,6 +258,34 @@
   }
   
   
+  /**
+   * Writes a single version into the given directory. Every failure leaves as an exception, so
+   * the caller can record it for this version alone.
+   */
+  private void saveDocVersionToDirectory(DocVersion docVersion, File saveDir) throws Exception{
+
+    log.debug("called");
+
+    File sourceFile = getTempDocumentFile(docVersion);
+    if(sourceFile == null){
+      throw new Exception("The document version source file is null");
+    }
+
+    // The target keeps the temp file's name inside the chosen directory.
+    File destFile = new File(saveDir, sourceFile.getName());
+    // If two versions yield the same temp file name, the second finds the first's copy and
+    // gets a unique name from FileUtil instead of overwriting it.
+    if(destFile.exists()){
+      destFile = FileUtil.getUniqueFile(saveDir, destFile.getName());
+    }
+
+    log.debug("source file : " + sourceFile);
+    log.debug("destination file : " + destFile);
+
+    copyFile(sourceFile, destFile);
+  }
+
+
   /**
    * Binds the static helper to this action's workspace and the panel's current sord.
    */
@@ -366,7 +399,8 @@
 
   /**
    * Each state helper pairs a ThreadState and number with a commonText message: RUNNING with 0,
-   * FINISHED with 0, STOPPED with 1.
+   * FINISHED with 0, STOPPED with 1. STOPPED also ends a save of several versions in which only
+   * some of them failed.
    */
   private void setThreadInfoExecState(ThreadInfoObject threadInfo){
 
@@ -404,7 +438,7 @@
 
   
   /**
-   * WARN counterpart, added once when a copy or temp file step fails.
+   * WARN counterpart, added once for each version whose copy or temp file step fails.
    */
   private void addErrorProtEntry(ThreadProtocoll protocoll, int objId){
 
